The ad rotation is only half there. The stored "ad_promote" position is read but can never move forward from this class. Once that position points past the end of the list, for example after a config with fewer ads arrives, the current ad is null for good. Ad units have no rotation at all: a caller gets the whole list and has to track a position itself.

Both rotations should wrap around their list and be able to step forward. Each ad unit should keep its own position. Resetting the config should start every rotation from the first ad again.

Today getCurrentAdInfo parses the stored JSON, takes the "ad_promote" array and reads the int stored under "photo_ad_current_show_index". It returns the element at that index only when the index is below the array length. With three entries, index 0, 1 or 2 gives an ad and index 3 gives null. Nothing in this class ever writes that index. Some other part of the program probably advances it, but here the position is read-only.

That has two consequences. An index left over from a longer list silently turns the promoted ad off. If four promote entries were stored and the position reached 3, a new config with three entries makes every later call return null. That lasts until something rewrites the index. A negative index cannot come from a plain increment, but if one were stored, getInt would return it. The old guard only checks the upper bound, so adinfo.getString(-1) would throw a JSONException, which is caught, and the result is null. The other consequence is that there is no supported way to step the rotation from this class. Every caller that wants to advance would have to know the key name and do the arithmetic itself.

The per-unit side is missing entirely. getAdInfoList gives the ads of one unit as a list and nothing more. A screen that wants to show a different ad from a unit each time has no shared place to keep its position.

I want the stored index to be treated as a position on a ring rather than a raw offset. A small static helper maps any int onto 0..length-1: it takes the remainder and adds the length back when the remainder is negative. With three entries, index 3 becomes 0, 4 becomes 1 and -1 becomes 2. getCurrentAdInfo then returns the entry at the wrapped position, so the earlier example of index 3 with three entries now gives the first entry instead of null. It still returns null when there is no JSON, when "ad_promote" is missing or empty, or when parsing fails. Those conditions keep their meaning, and reading still does not move anything.

I considered clamping to the last entry instead of wrapping. Clamping would show the same last ad forever after a list shrinks. Wrapping matches what "rotation" means. I also considered rewriting the stored index inside getCurrentAdInfo whenever it is out of range. That would make a read method write preferences, so I keep the read pure and only normalise in memory.

To step the promote rotation I add a method that moves the position one forward and returns the ad now current. It wraps the stored value first, then adds one and wraps again, so a stale 7 with three entries becomes 1, then 2 is stored and the third ad is returned. With an intact index of 2 and three entries, it stores 0 and returns the first ad. When there is nothing to rotate through, it returns null and writes nothing. This avoids storing a position computed against an empty or missing list.

For ad units I use one key per unit, "photo_ad_unit_show_index_" followed by the unit id. That way stepping one unit never disturbs another unit or the promote rotation. There is a pair of methods mirroring the promote pair: one reads the unit's current ad without moving, the other advances and returns the new current ad. Both build on getAdInfoList, so they inherit its behaviour. A missing JSON or version, an unknown unit or an empty list gives null, and the stored position is left alone. A unit whose parsing stopped partway gives a shorter list, and the wrap keeps the position valid against whatever length came back. A null unit id makes getAdInfoList return null through its own catch, so these methods return null before they ever build a key.

I keep the same "advance, then return the new current" semantics for both rotations so the two pairs read alike. A caller shows the current ad and steps when it wants the next one. Returning the old ad and then advancing would put the two operations in one call and make a plain peek impossible.

To keep the existing parsing in one place, the "ad_promote" lookup moves into a private helper that returns the array or null. It catches JSONException and prints it as before. Mapping one element with fastjson moves into a second helper that keeps the same two catches. The read method, the step method and a new count method all use these helpers. The count method returns the length of "ad_promote", or 0 when there is none, so a caller can tell whether rotating makes sense.

resetAdConfig currently removes only the JSON, and its comment says the rotation index stays. With per-unit positions in play, a reset should also forget every position, so the next config starts at the first ad everywhere. A public reset-rotation method removes "photo_ad_current_show_index" and every key that starts with the unit prefix. It finds them through getAll on the same preferences file, and resetAdConfig calls it between removing the JSON and pruning expired files. The version and the display flags still remain, and the comment says so now. The key names become constants next to the existing flag keys, and that block's comment changes, because it claimed every accessor spells the strings out directly. The header comment gains a sentence about wrapping and stepping.

The stored format does not change. The promote position keeps its existing key and stays an int, and the new per-unit keys are plain ints in the same file. Whatever else writes the promote index keeps working. Wrapping only changes what an out-of-range value means: it used to mean no ad and now means a valid ad. That is the difference a caller of getCurrentAdInfo can notice. getAdInfoList, the flag getters and setters, and shouldShowGalleryAd are untouched, so getAdIconShow and getDownloadBtnShow still return exactly what they do today.

Writes go through the preferences editor with commit. The next read in the same process then sees the new position, which matters when a caller steps and immediately reads. Android's ClassCastException for a key stored with another type is no different from today's getInt call, so I leave it alone.

A test should pin the wrap with three promote entries at stored indexes 0, 3 and -1, giving entries 0, 0 and 2. Stepping from 2 should store 0. Stepping with no JSON, or with an empty "ad_promote", should return null and leave the stored index untouched. Two units should advance independently. A unit with two ads and no stored position should step to the second ad and then back to the first. After resetAdConfig, both the promote key and every unit key should be gone, while "ad_icon_show" still reads back what was set.

@@ -3,8 +3,10 @@
  * requests JSON from a randomly chosen server through AdInfoRequest. ConfigFetchCallback and
  * ConfigSaveTask then store it under "photo_ad_content_json" together with a version. The read
  * methods parse that stored string on every call, returning either the ad at the rotation index or
- * the ad list of one ad unit. Display flags are stored as strings, with defaults applied on read,
- * and files older than sixty days are pruned from ".adcache" after each save or reset.
+ * the ad list of one ad unit. Rotation indexes wrap around their list, and both the "ad_promote"
+ * list and each ad unit's list can be stepped through in order. Display flags are stored as
+ * strings, with defaults applied on read, and files older than sixty days are pruned from
+ * ".adcache" after each save or reset.
  */
 package com.miribex.libadphotoselect.photoselect;
 
@@ -29,13 +31,24 @@
 
 
     /**
-     * Key names in the photo_ad_pref store; the accessors below spell out the same strings
-     * directly.
+     * Key names in the photo_ad_pref store. The flag accessors below spell out the same strings
+     * directly; the rotation methods use the index keys through these constants. Each ad unit's
+     * rotation position is stored under UNIT_SHOW_INDEX_KEY_PREFIX followed by the unit id.
      */
     public static final String DOWNLOAD_BTN_SHOW_KEY = "download_btn_show";
 
     public static final String AD_ICON_SHOW_KEY = "ad_icon_show";
     public static final String GALLERY_AD_SHOW_PERCENT_KEY = "gallery_ad_show_percent";
+
+    /**
+     * Position in the "ad_promote" array.
+     */
+    public static final String CURRENT_SHOW_INDEX_KEY = "photo_ad_current_show_index";
+
+    /**
+     * Prefix of the per-unit positions in each unit's "adinfo" list.
+     */
+    public static final String UNIT_SHOW_INDEX_KEY_PREFIX = "photo_ad_unit_show_index_";
 
     /**
      * Created on the first getInstance call; because it is public, it can also be replaced or
@@ -87,12 +100,30 @@
     }
 
     /**
-     * Removes only the JSON; the version, rotation index and flags remain, but getAdInfoList and
-     * getCurrentAdInfo return null without the JSON.
+     * Removes the JSON and every rotation position; the version and flags remain, but
+     * getAdInfoList and getCurrentAdInfo return null without the JSON. A config stored afterwards
+     * starts each rotation at its first ad.
      */
     public void resetAdConfig(Context context) {
         PreferenceUtils.remove(context, "photo_ad_pref", "photo_ad_content_json");
+        resetAdRotation(context);
         deleteExpiredFiles(context);
+    }
+
+    /**
+     * Forgets the "ad_promote" position and the position of every ad unit, so each rotation starts
+     * again at its first ad. The JSON, version and flags are left as they are.
+     */
+    public void resetAdRotation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("photo_ad_pref", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CURRENT_SHOW_INDEX_KEY);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(UNIT_SHOW_INDEX_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public final void deleteExpiredFiles(Context context) {
@@ -138,33 +169,74 @@
 
     /**
      * Takes the "ad_promote" array from the stored JSON and maps the element at the stored
-     * rotation index onto AdInfo with fastjson. Returns null when no JSON is stored, the key is
-     * missing, the array is empty, the index is past its end, or parsing fails. For example, index
-     * 3 with three entries gives null.
+     * rotation index onto AdInfo with fastjson. The index wraps around the array, so index 3 with
+     * three entries gives the first entry and index 4 the second; a negative index counts back
+     * from the end. Returns null when no JSON is stored, the key is missing, the array is empty,
+     * or parsing fails. Reading does not move the rotation.
      */
     public AdInfo getCurrentAdInfo(Context context) {
-
+        JSONArray promoteList = getPromoteArray(context);
+        if (promoteList == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("photo_ad_pref", 0);
+        int currentShowIndex = wrapIndex(prefs.getInt(CURRENT_SHOW_INDEX_KEY, 0), promoteList.length());
+        return parsePromoteEntry(promoteList, currentShowIndex);
+    }
+
+    /**
+     * Moves the "ad_promote" rotation one step forward, wrapping to the first entry after the
+     * last, and returns the ad now current. With three entries and a stored index of 2, index 0
+     * is stored and the first ad returned. Returns null and leaves the index unchanged when no
+     * promote ads are stored.
+     */
+    public AdInfo moveToNextAdInfo(Context context) {
+        JSONArray promoteList = getPromoteArray(context);
+        if (promoteList == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("photo_ad_pref", 0);
+        int current = wrapIndex(prefs.getInt(CURRENT_SHOW_INDEX_KEY, 0), promoteList.length());
+        int next = wrapIndex(current + 1, promoteList.length());
+        prefs.edit().putInt(CURRENT_SHOW_INDEX_KEY, next).commit();
+        return parsePromoteEntry(promoteList, next);
+    }
+
+    /**
+     * Returns the "ad_promote" array of the stored JSON, or null when no JSON is stored, the key
+     * is missing, the array is empty, or the JSON cannot be parsed.
+     */
+    private JSONArray getPromoteArray(Context context) {
         String jsonContent = PreferenceUtils.getString(context, "photo_ad_pref", "photo_ad_content_json");
-
-
-        if (jsonContent != null) {
-            try {
-                JSONObject jo = new JSONObject(jsonContent);
-                JSONArray adinfo = jo.getJSONArray("ad_promote");
-                if (adinfo.length() > 0) {
-
-                    SharedPreferences prefs = context.getSharedPreferences("photo_ad_pref", 0);
-                    int currentShowIndex = prefs.getInt("photo_ad_current_show_index", 0);
-                    if (currentShowIndex < adinfo.length()) {
-                        return JSON.parseObject(adinfo.getString(currentShowIndex), AdInfo.class);
-                    }
-                }
-
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            } catch (com.alibaba.fastjson.JSONException ex) {
-                ex.printStackTrace();
-            }
+        if (jsonContent == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jo = new JSONObject(jsonContent);
+            JSONArray adinfo = jo.getJSONArray("ad_promote");
+            if (adinfo.length() > 0) {
+                return adinfo;
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps one "ad_promote" element onto AdInfo with fastjson; null when it cannot be parsed.
+     */
+    private AdInfo parsePromoteEntry(JSONArray promoteList, int index) {
+        try {
+            return JSON.parseObject(promoteList.getString(index), AdInfo.class);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException ex) {
+            ex.printStackTrace();
         }
 
         return null;
@@ -266,6 +338,42 @@
     }
 
     /**
+     * Returns the ad at this unit's rotation position in the list getAdInfoList builds, wrapping
+     * the stored position around the list. Returns null when getAdInfoList gives null or an empty
+     * list. Reading does not move the rotation.
+     */
+    public AdInfo getCurrentUnitAdInfo(Context context, String adUnitId) {
+        List<AdInfo> adInfos = getAdInfoList(context, adUnitId);
+        if ((adInfos == null) || (adInfos.isEmpty())) {
+            return null;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("photo_ad_pref", 0);
+        int index = wrapIndex(prefs.getInt(UNIT_SHOW_INDEX_KEY_PREFIX + adUnitId, 0), adInfos.size());
+        return adInfos.get(index);
+    }
+
+    /**
+     * Moves this unit's rotation one step forward, wrapping to the first ad after the last, and
+     * returns the ad now current. Each unit keeps its own position, so stepping one unit moves
+     * neither another unit nor the "ad_promote" rotation. Returns null and leaves the position
+     * unchanged when getAdInfoList gives null or an empty list.
+     */
+    public AdInfo moveToNextUnitAdInfo(Context context, String adUnitId) {
+        List<AdInfo> adInfos = getAdInfoList(context, adUnitId);
+        if ((adInfos == null) || (adInfos.isEmpty())) {
+            return null;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("photo_ad_pref", 0);
+        String key = UNIT_SHOW_INDEX_KEY_PREFIX + adUnitId;
+        int current = wrapIndex(prefs.getInt(key, 0), adInfos.size());
+        int next = wrapIndex(current + 1, adInfos.size());
+        prefs.edit().putInt(key, next).commit();
+        return adInfos.get(next);
+    }
+
+    /**
      * Follows the same pattern as getAdIconShow, with a default of "1".
      */
     public String getDownloadBtnShow(Context context) {
@@ -283,6 +391,18 @@
     }
 
     /**
+     * Number of entries in the stored "ad_promote" array; 0 when no JSON is stored, the key is
+     * missing, or the JSON cannot be parsed.
+     */
+    public int getPromoteAdCount(Context context) {
+        JSONArray promoteList = getPromoteArray(context);
+        if (promoteList == null) {
+            return 0;
+        }
+        return promoteList.length();
+    }
+
+    /**
      * The default "0" keeps the gallery ad off until a percent is stored.
      */
     public String getGalleryAdShowPercent(Context context) {
@@ -337,4 +457,17 @@
     public void setGalleryAdShowPercent(Context context, String v) {
         PreferenceUtils.putString(context, "photo_ad_pref", "gallery_ad_show_percent", v);
     }
+
+    /**
+     * Maps any stored index onto 0..length-1, so an index left over from a longer list, or a
+     * negative one, still points at an ad: with length 3, index 3 gives 0 and -1 gives 2. length
+     * must be positive.
+     */
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        return wrapped;
+    }
 }
